The modify-password rules (account required, old password required, new password 6 to 15 characters, confirmation present and matching) exist only inside the method that also shows toasts and fires the network request. A screen that wants to check a field early or hint at the allowed length has to copy the rules and the 6/15 bounds. The rules also cannot be exercised in a plain JVM test without a Context. Make the rules and length bounds reusable and testable on their own. The order of checks, the messages shown and the request sent must stay exactly as they are.

Today `userModifyPwd` does three jobs in one body. It checks the game config. It then runs six input checks in a fixed order, and each failure shows a toast built from `ResourceUtil.getStringId` and returns. Last, it packs uname, old and new password through `ParamEncoder` and sends the request with a loading message. The input rules are correct, and their order is deliberate: the length check on the new password comes before the confirmation checks. But they cannot be reached apart from the toast-and-send flow.

Four views build this presenter: two activities, a fragment and a dialog. Any of them that wants to validate a field as the user types, or show "6–15 characters" beside the input, must repeat the literals 6 and 15 and the check order by hand. Those copies would drift from the presenter the first time a bound changes. The rules also depend on `TextUtils.isEmpty` and on a `Context` for every message. That makes a plain unit test of "which error wins for this input" awkward, because `TextUtils` is an Android framework class.

I pull the rules into a static method on the presenter. It takes the four strings and returns the resource name of the first failed check, or null when the input is valid. Returning the resource name rather than a resolved message keeps the method free of `Context`. The caller in `userModifyPwd` resolves it exactly as before: `ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, errorKey)))`. So each failing input gives the same toast text it gives now. The length bounds become public constants `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, still 6 and 15 and still inclusive, so views can read them instead of repeating them.

I considered a boolean method, or one that throws. A boolean loses which rule failed, and views would then have to re-derive the message. An exception is heavier than a plain null/non-null answer for something that fails routinely on user input. A resource name also matches how the file already names every message, as a string passed to `ResourceUtil`. I also considered making it an instance method. Static is better because it needs no API object and no view, so a view can call it before the presenter is attached.

To drop the framework dependency from the rules, I add a small private `isEmpty` that returns true for null or zero length. That is what `TextUtils.isEmpty` does for a `CharSequence`, so null inputs behave as before: a null uname still reports `independence_ns_band_need_account`. With that, the `android.text.TextUtils` import has no remaining use and goes. `Context` and `ResourceUtil` are still needed for the toast and the loading text.

The order must not change, because the existing comment documents a visible consequence of it. A new password of 5 characters reports the length error even if the confirmation differs. Take uname "u", old "a", new "abcde", confirm "x". Today the fourth check fires and the toast shows `independence_ns_regist_pwd_error`. With the extracted rules, the method returns "independence_ns_regist_pwd_error" at the same step, and the same toast appears. Now take uname "u", old "a", new "abcdef" and confirm "abcdeg". The length passes because 6 is not below `MIN_PWD_LENGTH`, the confirmation is non-empty, and the equality check fails. So the method returns "independence_ns_modify_pwd_confirm_err", matching the current toast. With confirm "abcdef" the method returns null, and the code falls through to building `secretParams` from uname, old and new password, as today.

The config check stays first and untouched, so an unconfigured game still returns before any input toast. The comments about the old password being only non-empty and about the confirmation not being sent stay true. I keep the first in the method's javadoc and leave the second where it is, next to `secretParams`. `onRequestResult` and the request path are not touched. No caller signature changes: `userModifyPwd` keeps its five parameters, and the views that construct the presenter compile as before.

A test should pin the check order with inputs that fail several rules at once. Examples: all four empty gives the account key; uname set but everything else empty gives the old-password key; a 5-character new password with an empty confirmation gives the length key, not the confirm-null key. It should also pin the bounds at 5, 6, 15 and 16 characters, with 6 and 15 accepted and 5 and 16 rejected. It should confirm that null and empty strings are treated alike, and that a fully valid set returns null. Those cases can run without a device now that the method touches neither `Context` nor `TextUtils`.

Views may later use the returned key to show an inline error instead of a toast. That is their choice and needs nothing further here. The presenter keeps showing toasts for the submit path.

@@ -1,7 +1,6 @@
 package app.syvonix.usercenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.syvonix.util.ParamEncoder;
 import app.syvonix.util.ResourceUtil;
@@ -14,6 +13,12 @@
  * userCenter -- presenter
  */
 public class UserModifyPwdPresenter extends BasePresenter<ModifyPwdView2> {
+
+    /** Shortest new password accepted, inclusive. */
+    public static final int MIN_PWD_LENGTH = 6;
+
+    /** Longest new password accepted, inclusive. */
+    public static final int MAX_PWD_LENGTH = 15;
 
     private UserApi loginApi;
 
@@ -32,38 +37,10 @@
             return;
         }
 
-        // The checks run in this order. The first failure shows its own message and stops.
-        if (TextUtils.isEmpty(uname)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_band_need_account")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_modify_pwd_old_null")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_modify_pwd_new_null")));
-            return;
-        }
-
-        // Only the new password is length-checked, 6 to 15 inclusive. The old one only has to be
-        // non-empty.
-        if (newPwd.length() < 6 || newPwd.length() > 15) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_regist_pwd_error")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_modify_pwd_confirm_null")));
-            return;
-        }
-
-        // This runs after the length check, so a new password of 5 characters reports the length
-        // error even if the confirmation differs.
-        if (!confirmPwd.equals(newPwd)) {
-            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "independence_ns_modify_pwd_confirm_err")));
+        // The first failed check shows its own message and stops.
+        String errorKey = checkModifyPwdInput(uname, oldPwd, newPwd, confirmPwd);
+        if (errorKey != null) {
+            ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, errorKey)));
             return;
         }
 
@@ -73,6 +50,37 @@
         sendRequestWithLoading(loginApi.userModifyPwd(params), context.getString(ResourceUtil.getStringId(context, "independence_ns_modify_pwd_ing")));
     }
 
+    /**
+     * Checks the modify-password input without touching the UI. The checks run in this order and
+     * the first failure wins. Only the new password is length-checked, MIN_PWD_LENGTH to
+     * MAX_PWD_LENGTH inclusive. The old one only has to be non-empty.
+     *
+     * @return the string resource name of the first failed check, or null if the input is valid
+     */
+    public static String checkModifyPwdInput(String uname, String oldPwd, String newPwd, String confirmPwd) {
+        if (isEmpty(uname)) {
+            return "independence_ns_band_need_account";
+        }
+        if (isEmpty(oldPwd)) {
+            return "independence_ns_modify_pwd_old_null";
+        }
+        if (isEmpty(newPwd)) {
+            return "independence_ns_modify_pwd_new_null";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "independence_ns_regist_pwd_error";
+        }
+        if (isEmpty(confirmPwd)) {
+            return "independence_ns_modify_pwd_confirm_null";
+        }
+        // This runs after the length check, so a new password of 5 characters reports the length
+        // error even if the confirmation differs.
+        if (!confirmPwd.equals(newPwd)) {
+            return "independence_ns_modify_pwd_confirm_err";
+        }
+        return null;
+    }
+
     @Override
     protected void onRequestResult(String path, int code, String msg, String object) {
         // Only the pwd_change path reaches the view.
@@ -80,4 +88,8 @@
             getView().receiveUserModifyPwd(code, msg);
         }
     }
+
+    private static boolean isEmpty(CharSequence str) {
+        return str == null || str.length() == 0;
+    }
 }
